Creating a page event builder already opens a new page view in the shared PageUUID state, and giving it a Webview URL changes that state again, even if the event is never built or sent. An abandoned or early-created builder therefore replaces the view that is really on screen. A page view should begin only when its event is built, and the Webview URL, the last one given, should take effect at that moment too. Building the same builder again must keep its view UUID, and the event content must stay as it is.

The Builder constructor does more than store its two arguments. It calls newViewUUID and setPageId on the PageUUID singleton and then reads the view UUID back into a final field. The webUrl method has a similar side effect: for the page type "Webview" it immediately passes the URL to setPageIdFromExist. Both happen while the caller is still only describing an event, and the header comment even admits that creating a builder changes PageUUID state when build is never called.

That is wrong for a singleton that stands for the current page view. The shared state moves when an object is allocated, while the event that announces the view goes out only in build. Between those two moments, or forever if build never comes, PageUUID describes a view for which no page event exists. Other events probably read their page identity from it, so they would refer to a view nobody has announced.

Take new Builder("Webview", "home") followed by webUrl("terms"), after which the caller changes its mind and drops the builder. With the present lines, PageUUID has been asked for a fresh UUID, has been given "home" and has then been given "terms". No page event leaves through EventRestructuring. With the new lines the same sequence makes no call on PageUUID at all, and the previous view stays current.

The second case is two builders alive together. Suppose A is created with "list", B with "detail", and then A is built before B. Today the last page id handed to the singleton is "detail" by the time A is sent, although A carries its own earlier UUID. Afterwards, A's build registers "list" and sends A, and B's build then registers "detail" and sends B. The shared state follows the order in which the events are produced, which is what a reader would expect.

So I move the registration into build, through a private openPageView method that runs before either PageEvent is created. The three PageUUID calls keep their relative order, because the UUID has to be read after newViewUUID and setPageId, as the existing comment insists. Running them before pageEvent also matters. That method sends the event through AnalyticsService, and if anything on that path consults PageUUID it should find the new view, as it does today.

Building the same builder twice needs care. At present the UUID is fixed at construction, so both builds carry the same one and the singleton is not touched again. Registering unconditionally in build would give each call a new UUID and quietly turn one page view into two. I therefore register only while the builder's pageUUID is still null. That field can no longer be final, but it is assigned only in openPageView, and only once for a builder that gets its UUID from the singleton.

The Webview URL has to move along with the registration. If webUrl kept calling setPageIdFromExist straight away, it would act on the previous view, and the later setPageId in build would come after it instead of before. I want the sequence the singleton sees today: new UUID, page id, UUID read, then the URL. Hence webUrl only notes that a URL is waiting, and openPageView hands it over once the view is open.

I considered testing in build whether webURL is non-null instead of keeping a flag. That would alter two cases. A Webview builder given a null URL passes that null on today and should still do so, and a second build without a new URL should not hand the old one over again. A small boolean that is cleared after use covers both. It also handles a URL set after the first build: the next build passes it on and keeps the existing UUID.

The check on pageType stays inside webUrl. It is an exact, case-sensitive comparison, and since equals is called on pageType, a null type fails there today. Leaving the comparison where it is means such a caller sees the failure at the same call and not later in build. Other page types still never reach setPageIdFromExist, and webUrl still returns the builder for chaining.

Callers can notice two differences. Code that creates a builder and reads the view UUID from PageUUID before calling build now gets the previous view's value. That is the point of the change, but the places that construct builders still have to be checked for such a dependency. Also, if webUrl is called several times for a Webview before build, only the last URL is handed over, where each one is passed on today. The last one is also the one the event itself carries, so the two now agree.

Inside the package, the PageEvent constructor takes a Builder directly and copies its UUID. A builder that has not been through build now holds a null there, so constructing an event around build would no longer work properly. Such a use is unlikely, since build is the natural entry point, but I put a short comment beside that assignment so the ordering is not lost. The header and the Builder documentation also need to say when the view opens, because their present wording would become false or incomplete.

Tests should pin the timing more than the content. One records the view UUID, creates a Webview builder, calls webUrl, and checks that the UUID has not moved. Another builds and checks that the returned JSON carries the UUID that PageUUID then holds. A third builds twice and expects the same UUID both times. A last one interleaves two builders and checks the shared UUID after each build, since that is where the present behaviour goes most visibly wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a page view by registering a fresh view UUID and the page id in the shared PageUUID
- * singleton, and produces a page event that carries that UUID. The registration happens in the
- * Builder constructor, so creating a builder changes PageUUID state even if build is never called.
+ * singleton, and produces a page event that carries that UUID. The registration happens on the
+ * first build() of a Builder, so a builder that is never built leaves PageUUID untouched. Building
+ * the same builder again keeps its view UUID.
  * build() passes one PageEvent to EventRestructuring and returns the JSON of a second one built
  * from the same values.
  */
@@ -28,6 +29,8 @@
     PageEvent(PageEvent.Builder builder) {
 
         this.pageType = builder.getPageType3(builder);
+        // Only known once the builder has opened its page view, so build() does that before it
+        // creates any PageEvent.
         this.pageUUID = builder.getPageUUID2(builder);
         this.pageId = builder.getPageId3(builder);
         this.webURL = builder.getWebURL2(builder);
@@ -73,16 +76,22 @@
 
     /**
      * Page event Builder
+     *
+     * Collecting values has no effect outside the builder. The page view is opened in PageUUID
+     * when the event is built.
      */
     public static class Builder {
 
-        private final UUID pageUUID;
+        // Null until the first build() opens the page view, unchanged afterwards.
+        private UUID pageUUID;
+        // True while a Webview URL has been set but not yet passed to PageUUID.
+        private boolean webviewUrlPending;
         private final String pageType;
         private String pageId;
         private String webURL;
 
         /**
-         * Page event Builder constructor
+         * Page event Builder constructor. Does not open the page view yet, see build()
          *
          * @param pageType
          * @param pageId
@@ -91,14 +100,6 @@
 
                 this.pageType = pageType;
                 this.pageId = pageId;
-
-                // Order matters: the UUID is read after newViewUUID and setPageId, so the builder
-                // keeps whatever view UUID PageUUID holds after those two calls.
-                PageUUID.getInstance().newViewUUID();
-
-                PageUUID.getInstance().setPageId(pageId);
-
-                this.pageUUID = PageUUID.getInstance().getViewUUID();
 
         }
 
@@ -120,9 +121,36 @@
 
 
         /**
-         * Calling to build the Json
+         * Opens the page view in PageUUID on the first call and passes on a Webview URL that is
+         * still pending. Later calls keep the view UUID of the first one.
+         */
+        private void openPageView() {
+
+            if (pageUUID == null) {
+                // Order matters: the UUID is read after newViewUUID and setPageId, so the builder
+                // keeps whatever view UUID PageUUID holds after those two calls.
+                PageUUID.getInstance().newViewUUID();
+
+                PageUUID.getInstance().setPageId(pageId);
+
+                pageUUID = PageUUID.getInstance().getViewUUID();
+            }
+
+            // Must follow setPageId, so that the URL applies to the view opened above.
+            if (webviewUrlPending) {
+                PageUUID.getInstance().setPageIdFromExist(webURL);
+                webviewUrlPending = false;
+            }
+        }
+
+        /**
+         * Calling to build the Json. The first call opens the page view, and building again
+         * sends another event for that same view
          */
         public JsonObject build() {
+
+            // The view has to be open before the event is created and delivered.
+            openPageView();
 
             // Both instances are built from the same builder fields, so the delivered event and
             // the returned JSON carry the same values.
@@ -131,17 +159,17 @@
         }
 
         /**
-         * Web URL/pageName
+         * Web URL/pageName. If it is set several times before build(), the last value counts
          *
          * @param webUrl
          */
         public Builder webUrl(String webUrl) {
 
             // Only the exact, case-sensitive type "Webview" passes the URL to setPageIdFromExist,
-            // and the builder's own pageId stays unchanged. pageType must be non-null here, since
-            // equals is called on it.
+            // which happens in build() once the page view is open. The builder's own pageId stays
+            // unchanged. pageType must be non-null here, since equals is called on it.
             if (pageType.equals("Webview")) {
-                PageUUID.getInstance().setPageIdFromExist(webUrl);
+                this.webviewUrlPending = true;
             }
 
             this.webURL = webUrl;
